The splash tests repeat the same few steps by hand in almost every case. They compare a started intent's component class name against an activity, they click a dialog button and then idle the main looper, and they read a string from the "enabledData" preferences. Each copy is a long line that is easy to get subtly wrong, for example by forgetting the idle after a click. The tests should read as the startup story they check, with each of these steps written once. Every existing assertion must stay as strict as it is today.

Each test drives SplashActivity through a launch and then inspects what happened. Three small operations recur across the tests. The first is checking which activity an intent targets, written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for MainActivity in the normal, retry and update tests, and for SplashActivity and ExoPlayerActivity in the notification test. The second is clicking a dialog button, which is always `dialog.getButton(which).performClick()` followed immediately by `shadowOf(Looper.getMainLooper()).idle()`. That pair occurs in the retry, update and forced-update tests. The third is reading a saved string through `app.getSharedPreferences("enabledData", Context.MODE_PRIVATE).getString(key, null)`, once for "user_country" and once for "updateKey".

None of this is wrong today, but the repetition costs something. The component comparison is long enough that the actual expectation, which activity, is buried in the middle of the line. The click-then-idle pair only works as a pair. The assertions after it depend on the looper having run whatever the click posted, so a future test that copies the click without the idle would be checking stale state. The preferences file name and mode are spelled out twice as literals, and the key is the only part that varies.

I want three private helpers next to the existing `message` helper. `assertOpens(Class<?>, Intent)` keeps the exact `assertEquals(expected.getName(), intent.getComponent().getClassName())` call, so both the check and its failure text stay the same. `press(AlertDialog, int)` performs the click and idles the main looper in one place. `enabledData(String)` returns the string stored under a key in the "enabledData" preferences, with null as the default as before. `assertOpens` and `press` can be static because they only touch their arguments and the main looper. `enabledData` needs the `app` field.

There is another duplication I could fold in: the `Locale.getDefault()` / `setDefault` / `finally` restore that the update and forced-update tests share. Folding it in would mean wrapping both test bodies in a lambda. That needs a throwing functional interface and re-indents two whole tests, which turns a readability change into a churn of unrelated lines. The try/finally is also the visible guarantee that a JVM-wide setting gets restored, as the header comment promises. I leave it explicit.

Here are the call sites in practice. In the retry test, the present lines click BUTTON_POSITIVE, idle, assert the dialog is no longer showing, and then compare `MainActivity.class.getName()`, i.e. "org.lorneren.canlitv.ui.main_activity.MainActivity", against the awaited intent's class name. Afterwards that becomes `press(dialog, DialogInterface.BUTTON_POSITIVE)`, the same `assertFalse(dialog.isShowing())`, and `assertOpens(MainActivity.class, awaitStarted(splash))`. This is the same sequence with the same comparison. In the update test, the temporary `next` variable exists only to feed the assertion, so it disappears and the intent from `shadowOf(first).getNextStartedActivity()` goes straight into `assertOpens`. The saved key check becomes `assertEquals("release-1.3", enabledData("updateKey"))`. It still expects exactly that value.

In the forced-update test, only the click and idle collapse into `press`. The store intent is still fetched right after it and checked for ACTION_VIEW, the market data string, and that nothing else follows. In the notification test, the SplashActivity and ExoPlayerActivity component checks switch to `assertOpens`, while the flag check and the channel extras stay as they are. The normal launch test uses `assertOpens` for MainActivity and `enabledData("user_country")` for the "USA" expectation.

Edge cases need care because this must not loosen anything. If `getNextStartedActivity()` returns null, the helper dereferences `intent.getComponent()` just as the inline code did, so the test still fails at that point. Every place that clicked already idled immediately afterwards, so `press` never adds an idle where there was none. The later `awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()` check reads a button and does not click it, so it stays as written.

No new imports are needed. `Context`, `Looper`, `Intent` and `AlertDialog` are all already imported. Nothing outside this test class refers to these private helpers. What the suite should keep pinning down is unchanged: MainActivity after a normal start, a retry or a dismissed optional update; the stored "release-1.3" key that suppresses a second dialog; the store intent for a forced update; and the player opening on the notification's channel.

@@ -73,11 +73,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        // Compares the class named by the intent's component with the expected activity.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks the dialog's button and lets the main looper run what the click posted.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String enabledData(String key) {
+        // Reads a string the splash saved in the enabledData preferences.
+        return app.getSharedPreferences("enabledData", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void normalLaunchStoresProgramsAndConfigThenOpensMain() throws Exception {
         Intent next = awaitStarted(launch());
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // Reads back, through AdsPrefs, the ad config values the backend sent.
         AdsConfig inter = AdsPrefs.getInterAds(app);
         assertTrue(inter.isActive);
@@ -86,7 +102,7 @@
         assertEquals(0, AdsPrefs.getBannerAds(app).count);
         assertTrue(AdsPrefs.isEnabled(app));
         // The country is saved in enabledData under user_country.
-        assertEquals("USA", app.getSharedPreferences("enabledData", Context.MODE_PRIVATE).getString("user_country", null));
+        assertEquals("USA", enabledData("user_country"));
         // Three programs were stored in the database by the time MainActivity was started.
         assertEquals(3, ((App) app).database.channelProgramDao().getAllPrograms().blockingGet().size());
     }
@@ -112,11 +128,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Retry dismisses the dialog and fetches again without the proxy, so MainActivity opens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(splash));
     }
 
     @Test
@@ -130,16 +145,14 @@
             assertTrue(message(dialog).startsWith("Version 1.3"));
             // Negative dismisses the optional update. The splash then goes on to MainActivity and
             // saves the update's key.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(first).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("release-1.3", app.getSharedPreferences("enabledData", Context.MODE_PRIVATE).getString("updateKey", null));
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertOpens(MainActivity.class, shadowOf(first).getNextStartedActivity());
+            assertEquals("release-1.3", enabledData("updateKey"));
 
             // Cleared so that the null check below sees only dialogs from the second launch.
             ShadowDialog.reset();
             SplashActivity second = launch();
-            assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+            assertOpens(MainActivity.class, awaitStarted(second));
             // With the key saved, the same update is not offered again.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
@@ -158,8 +171,7 @@
             assertTrue(message(dialog).contains("Please update to 1.4"));
             // Positive opens the store listing with ACTION_VIEW, and nothing else is started after
             // it.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
             Intent store = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=org.lorneren.canlitv", store.getDataString());
@@ -198,14 +210,14 @@
 
         OneSignal.notificationOpened(new JSONObject().put("channel", 2));
         Intent push = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), push.getComponent().getClassName());
+        assertOpens(SplashActivity.class, push);
         // The intent is started from outside an activity, so it needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         // The interstitial gate passes (limit 1); the ad stand-in reports no fill and the player opens.
         Intent player = awaitStarted(splash);
-        assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertOpens(ExoPlayerActivity.class, player);
         assertEquals(2, player.getIntExtra("channel", -1));
     }
 }
